A reader for a font entity offers the charset only as a bare number, while pitch and family come only as FontPitch or FontFamily constants. Someone inspecting a font has to look charset numbers up by hand, and when pitch or family matches no constant, the result is null and the stored value is lost.

Please let selector 6 give the charset as a FontCharset constant, or null if none fits, and selector 7 the raw pitch and family byte as 0 to 255. Both numbers return the family today; all other selectors must keep their results.

The reader picks one property of the atom by its selector byte, and the properties are treated unevenly. The header says that selectors 0 to 3 return raw values and that higher ones map byte d[67] onto FontPitch or FontFamily constants. So the charset is available as a number and never as a name, while pitch and family are available as names and never as a number. Each half lacks what the other half has.

The second gap is the more serious one, because information disappears. The comment in the pitch branch states that null is returned when no FontPitch matches, and the family branch also ends in a lookup over constants. Two bits can hold four values and the upper half of a byte sixteen, and the enums probably do not cover all of them. When the answer is null, no selector tells the caller what the byte really holds. The charset gap is about readability: a number such as 238 means little without a table, and POI already has that table in FontCharset, in the same package as the two enums used here.

The new readings need selector numbers, and this is where I have to be careful. The default branch accepts everything above 4, as its comment says, so 6 and 7 already return something, namely the family. Giving them their own meaning changes that result for anyone who passes them. I accept this because 5 is the natural number for the family and the request names 6 and 7 explicitly. Whether any caller relies on 6 or 7 as a synonym for 5 still has to be checked, though it seems unlikely. The default branch stays open for 5, for 8 and up, and for negative selectors, so nothing else moves and no new exception appears.

I considered changing selector 2 to return the constant directly, and making selectors 4 and 5 fall back to the number when nothing matches. Both would break callers: the first changes the type of a result they already use, and the second makes one selector return either an enum or a number. Separate selectors leave the existing contracts intact and let the caller say which form is wanted.

For the charset lookup I follow the way the pitch branch works: take the values, compare each native id, return the match or null. The one subtle point is sign. A charset occupies one byte, and ids such as 238 lie above 127, so the getter may well hand them back sign-extended. I therefore mask with 0xFF before comparing. If the getter already returns an unsigned number in that range, the mask does nothing, so it is safe either way. Selector 2 keeps whatever the atom returns, and the header should say so.

The pitch and family byte now has three readers, so I want one place that reads it as an unsigned number, a small private method shared by all three. For the pitch, masking with 0xFF and then with 3 gives the same two bits as the byte cast and 3. For the family, the present cast followed by an unsigned shift produces a huge number once the top bit is set, whereas the unsigned byte gives 8 to 15. FontFamily probably has no constant with either kind of flag, so the result should remain null there, and for bytes up to 0x7F the number is identical.

Take an atom whose charset byte is 0xEE and whose d[67] is 0x12. Selector 6 today lands in the default branch, shifts 0x12 to 1 and looks up the family with that flag, which says nothing about the charset. Afterwards it looks up 238, even if the getter yields -18, and gives the East European constant. Now take d[67] as 0x93. Selector 4 sees pitch bits 3, for which FontPitch probably has no constant, and selector 7 today searches for family flag 268435449. Afterwards selector 7 returns 147, and the family search uses 9.

The comments have to follow. The statement that every selector above 4 lands in the default branch becomes false, and so does the header's summary of the higher ones. With eight meanings, a short table in the header serves a caller better than another sentence, and it can state what unlisted numbers do.

A test should pin selector 6 for a low id, for one above 127 and for an id without a constant, which must give null. It should pin selector 7 at 0x12 and 0x93, expecting 18 and 147. It should also confirm that 4 and 5 are unchanged for 0x12, and that 8 and a negative selector still return the family.

@@ -1,12 +1,21 @@
 /*
  * Reads one property of a FontEntityAtom, chosen by the selector byte fixed at construction. Each
- * get() reads the atom again, so later changes to the atom show up. Selectors 0 to 3 return raw
- * values, and higher ones map byte d[67] onto FontPitch or FontFamily constants.
+ * get() reads the atom again, so later changes to the atom show up. The selectors are:
+ *   0  font name
+ *   1  font index
+ *   2  charset number, as the atom returns it
+ *   3  font flags, as the atom returns them
+ *   4  pitch, as a FontPitch constant or null
+ *   5  family, as a FontFamily constant or null
+ *   6  charset, as a FontCharset constant or null
+ *   7  pitch and family byte d[67], as a number from 0 to 255
+ * Any other selector reads the family, as 5 does.
  */
 package unnamed;
 
 import java.util.function.Supplier;
 
+import org.apache.poi.common.usermodel.fonts.FontCharset;
 import org.apache.poi.common.usermodel.fonts.FontFamily;
 import org.apache.poi.common.usermodel.fonts.FontPitch;
 import org.apache.poi.hslf.record.FontEntityAtom;
@@ -41,7 +50,7 @@
       case 4: {
          // Only the low two bits count, so d[67] = 0x12 gives pitch bits 2; when no FontPitch has
          // a matching a, null is returned.
-         int pitchBits = (byte)this.atom.getPitchAndFamily() & 3;
+         int pitchBits = this.pitchAndFamily() & 3;
          FontPitch[] pitches = FontPitch.values();
          int count = pitches.length;
 
@@ -54,10 +63,30 @@
 
          return null;
       }
+      case 6: {
+         // Only the low eight bits count, so a charset read as -18 is looked up as 238; when no
+         // FontCharset has that id, null is returned.
+         int charsetId = this.atom.getCharSet() & 0xFF;
+         FontCharset[] charsets = FontCharset.values();
+         int count = charsets.length;
+
+         for(int index = 0; index < count; ++index) {
+            FontCharset charset = charsets[index];
+            if (charset.getNativeId() == charsetId) {
+               return charset;
+            }
+         }
+
+         return null;
+      }
+      case 7:
+         // Shows the stored bits even where selector 4 or 5 finds no constant and gives null.
+         value = this.pitchAndFamily();
+         break;
       default: {
-         // Every selector above 4 lands here; d[67] shifted right by four picks the family, so
-         // 0x12 gives 1.
-         int familyBits = (byte)this.atom.getPitchAndFamily() >>> 4;
+         // Selector 5 and every selector without a case of its own land here; d[67] shifted right
+         // by four picks the family, so 0x12 gives 1.
+         int familyBits = this.pitchAndFamily() >>> 4;
          FontFamily[] families = FontFamily.values();
          int count = families.length;
 
@@ -73,4 +102,9 @@
       }
       return value;
    }
+
+   // Reads d[67] as an unsigned number: pitch in the low two bits, family in the high four.
+   private int pitchAndFamily() {
+      return this.atom.getPitchAndFamily() & 0xFF;
+   }
 }
